Backend.before() has become one long block that does everything at once. It starts the server, builds Gson and Retrofit in dense chained lines, and builds the session proxy. The proxy's handler is a chain of nested ternaries that checks the method name twice and needs an `(Object)` cast to compile. The "rema.server" key is also spelled out separately in before() and after(). The setup should read as separate, named pieces that are each easy to check against the app's own wiring. Behaviour must stay exactly as it is, because three test classes depend on this rule.

Right now before() does four unrelated jobs in sequence. It starts the BackendServer and publishes its address in a system property. It swaps the Android main-thread scheduler for the trampoline. It builds config, strings and transformers. Then, in one stretch, it builds a Gson, an OkHttp client with the TokenAuthenticator, a Retrofit, the two API interfaces, a UserRepository and a dynamic proxy for SessionManager. The Gson and Retrofit chains are packed several builder calls to a line. The proxy handler is a single expression: `method.getName().equals("getAccessToken") ? token : method.getName().equals("getUser") ? ... : method.getReturnType() == boolean.class ? (Object) false : null`.

That ternary chain is the part I most want to untangle. It calls getName() and equals() twice. It hides the default rule at the end of a three-level conditional. It also needs the `(Object) false` cast only because the branches of a ternary must agree on a type. A switch on the method name states the same dispatch directly. It has one case per special method and a default that carries the boolean-versus-null rule. I put it in a private method, answer(Method, UserRepository), that the proxy lambda calls. The long comment that explains the dispatch moves into that method and is no longer wedged between two assignments in before().

The behaviour has to be identical, so I checked each branch. For getAccessToken the old code returns the `token` field as it is at call time. The new case returns `token` from an instance method, which reads the field at call time as well. So a test that sets `backend.token = "test-token-other"` after before() still gets "test-token-other" on the next call, not "test-token-customer". For getUser the old code returns `Single.defer(users::refresh).map(s -> (User) s.getValue())`, and the new case returns the same expression. A fresh refresh therefore still happens on each subscription. For any other method, the old code returns Boolean false when the return type is exactly `boolean.class` and null otherwise. The new default returns `Boolean.FALSE` under the same condition and null otherwise. A boolean method still yields false instead of the NullPointerException that a null would cause in a proxy. A String-returning method other than getAccessToken still yields null.

The Gson construction is a pure function with no dependency on the instance, so it becomes a static gson(). Each registerTypeAdapter call goes on its own line, so it is easy to compare with NetworkModule.provideGson. The settings are unchanged: the date format "yyyy-MM-dd'T'HH:mm:ssZ", LOWER_CASE_WITH_UNDERSCORES naming, and excludeFieldsWithoutExposeAnnotation. The adapters for Job, GarveVikItem, DateTime, LocalDate and JsonField are also unchanged. I keep the comment that ties it to the app module, split between the two helpers, since each now mirrors one provider.

Retrofit construction becomes an instance method, retrofit(String baseUrl). It has to be an instance method because the TokenAuthenticator gets the supplier `() -> session`, which reads the instance field. The existing comment about why a supplier is passed stays true. session is still assigned after retrofit() returns, and the supplier is only called when a request is made. By then before() has finished and the field is set. I pass `config.apiBaseUrl` as the argument rather than reading config inside the method. That keeps the order of initialisation in before() visible: config first, then Retrofit, then the APIs, then the session.

The proxy itself becomes session(UserRepository users), which returns the SessionManager. before() now ends with `session = session(new UserRepository(api, transformers))`. The local `users` variable disappears from before(), because the repository is only needed by the proxy. Passing it as a parameter keeps it effectively final for the lambda in session() that passes it on to answer().

An alternative would be to turn the proxy into a small named class that implements InvocationHandler. That would mean a nested class holding a back reference to Backend so it can read `token`. That is more structure than a two-case dispatch needs. Making the session a hand-written SessionManager implementation is also out. The whole point of the proxy is that the interface may have many methods this rule does not care about. An explicit implementation would have to list them all and break whenever the interface grows. A private method called from the lambda keeps the proxy's flexibility and gives the dispatch a readable shape.

The property key "rema.server" appears once in setProperty and once in clearProperty. If someone renamed it in one place only, the property would leak between tests, or the app would read a stale value. A single private constant, SERVER_PROPERTY, removes that risk. It is private, so no caller can depend on it. The value stays "rema.server", since the app config probably reads exactly that key when it resolves the server address.

The public surface does not change. The server, token, config, strings, transformers, api, storeApi and session fields keep their names, types and visibility. The constructor still takes the initial token. The helpers are private, so nothing in ManagersTest, ErrorHandlingTransformersTest or RepositoriesTest needs to change. Those tests still reach `backend.api`, `backend.storeApi`, `backend.transformers`, `backend.session` and `backend.config`, and still reassign `backend.token`. ErrorHandlingTransformersTest calls `backend.server.stop()` itself, and after() then calls stop again. That sequence is not touched, because after() keeps the same three steps in the same order.

One new import is needed: java.lang.reflect.Method, for the parameter type of answer(). The switch on a String and Boolean.FALSE come from the standard library. Single, Proxy and the other types are already imported and used the same way. I can check that the order of side effects in before() is unchanged. The server starts, then the property is set, then the scheduler handler is installed, then the app objects are built, then the network objects. Moving code into helpers does not reorder any of that.

The existing tests exercise these paths and should pin down the behaviour. Reassigning `backend.token` mid-test covers the getAccessToken case reading the live field. Loading a sponsor club or newsletters through `backend.session` covers getUser and the repeated refresh. Any boolean query on the session covers the false default. RepositoriesTest asserts `backend.server.requests().size()` equals 1, which would catch it if splitting out the builders accidentally created a second client that issued extra requests. If anything in the dispatch drifted, those tests would fail with a ClassCastException or a NullPointerException rather than pass silently.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import language.LanguageCenter;
 import okhttp3.OkHttpClient;
@@ -52,6 +53,8 @@
  * seeded token. The session stands in for UserManager and reads the user through UserRepository.
  */
 public final class Backend extends ExternalResource {
+  private static final String SERVER_PROPERTY = "rema.server";
+
   public final BackendServer server = new BackendServer();
   public String token;
   public RemaConfig config;
@@ -74,7 +77,7 @@
     // Port 0 is passed, and the real address is read back from url() on the next line, so the
     // server must be started before the property is set.
     server.start(0);
-    System.setProperty("rema.server", server.url());
+    System.setProperty(SERVER_PROPERTY, server.url());
     // Routes work scheduled on the Android main thread onto the calling thread, so chains that
     // observe on it finish inside blockingGet without a Looper; after() resets this.
     RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -83,27 +86,10 @@
     strings = LanguageCenter.getInstance(app);
     transformers = new ErrorHandlingTransformers(new ApiV1Error.Factory(config, strings),
         new ApiV3Error.Factory(config, strings), config, strings, SchedulerProviders.createDefault());
-    // Built as NetworkModule.provideGson / provideOrderApi build them
-    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).excludeFieldsWithoutExposeAnnotation()
-        .registerTypeAdapter(Job.class, new Job.Deserializer()).registerTypeAdapter(GarveVikItem.class, new GarveVikItem.Deserializer())
-        .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter()).registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
-        .registerTypeAdapter(JsonField.class, new JsonFieldAdapter()).create();
-    // The interceptor gets a supplier, not the session itself: session is only assigned further
-    // down, and the lambda reads the field at request time, when it is already set.
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(config.apiBaseUrl)
-        .client(new OkHttpClient.Builder().addInterceptor(new TokenAuthenticator(() -> session)).build())
-        .addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    Retrofit retrofit = retrofit(config.apiBaseUrl);
     api = retrofit.create(ApiService.class);
     storeApi = retrofit.create(StoreApi.class);
-    UserRepository users = new UserRepository(api, transformers);
-    // Dispatch is by method name only: getAccessToken returns the current token; getUser defers
-    // users.refresh() and casts its value to User; boolean-returning methods return false, because
-    // a proxy returning null for a primitive return type throws; all other methods return null.
-    session = (SessionManager) Proxy.newProxyInstance(SessionManager.class.getClassLoader(), new Class<?>[] {SessionManager.class},
-        (proxy, method, args) -> method.getName().equals("getAccessToken") ? token
-            : method.getName().equals("getUser") ? Single.defer(users::refresh).map(s -> (User) s.getValue())
-            : method.getReturnType() == boolean.class ? (Object) false : null);
+    session = session(new UserRepository(api, transformers));
   }
 
   @Override
@@ -112,6 +98,50 @@
     // into later tests in the same JVM.
     server.stop();
     RxAndroidPlugins.reset();
-    System.clearProperty("rema.server");
+    System.clearProperty(SERVER_PROPERTY);
+  }
+
+  /** Built as NetworkModule.provideGson builds it. */
+  private static Gson gson() {
+    return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .excludeFieldsWithoutExposeAnnotation()
+        .registerTypeAdapter(Job.class, new Job.Deserializer())
+        .registerTypeAdapter(GarveVikItem.class, new GarveVikItem.Deserializer())
+        .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
+        .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
+        .registerTypeAdapter(JsonField.class, new JsonFieldAdapter())
+        .create();
+  }
+
+  /** Built as NetworkModule.provideOrderApi builds it. */
+  private Retrofit retrofit(String baseUrl) {
+    // The interceptor gets a supplier, not the session itself: session is only assigned after
+    // this returns, and the lambda reads the field at request time, when it is already set.
+    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenAuthenticator(() -> session)).build();
+    return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson()))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+  }
+
+  private SessionManager session(UserRepository users) {
+    return (SessionManager) Proxy.newProxyInstance(SessionManager.class.getClassLoader(), new Class<?>[] {SessionManager.class},
+        (proxy, method, args) -> answer(method, users));
+  }
+
+  /**
+   * Dispatch is by method name only: getAccessToken returns the current token; getUser defers
+   * users.refresh() and casts its value to User; boolean-returning methods return false, because
+   * a proxy returning null for a primitive return type throws; all other methods return null.
+   */
+  private Object answer(Method method, UserRepository users) {
+    switch (method.getName()) {
+      case "getAccessToken":
+        return token;
+      case "getUser":
+        return Single.defer(users::refresh).map(s -> (User) s.getValue());
+      default:
+        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+    }
   }
 }
